The example prints each step by hand-building a "label: result" string, and that same pattern is written out more than half a dozen times. The client id and secret are also typed twice each, once for the stand-in server and once for the API, and a comment has to warn that the two pairs must match. The example should read as the sequence of library calls it is meant to show. The credentials should be written once so they cannot drift apart. The printed output must stay exactly the same, character for character.

The test method drives the library through a fixed sequence: application sign-in, sending and verifying a code, creating a profile, user sign-in, sending an SMS, creating, adding and revoking an application, resetting the password and removing the account. Almost every step ends in a `System.out.println` whose argument is a literal label, a colon and space, and the call's result. Because of that, each line is mostly boilerplate, and the call being demonstrated sits at the end of a long concatenation. Some of those lines wrap onto a second line purely because of the prefix.

The credentials are duplicated as well. "example-client" and "example-secret" are passed to the `BeltatroServer` constructor and again to `server.api(...)`. The comment above the second call says the two pairs have to match or the token endpoint refuses them. That rule is currently enforced only by whoever edits the file remembering it. If the literals live in one place, the rule holds by construction.

I plan two private static members at the top of the class. `CLIENT_ID` and `CLIENT_SECRET` hold the pair, with the comment about the token endpoint moved beside them. A small `report(String label, Object result)` prints `label + ": " + result`. Taking `Object` matters, because the calls return different types: a `User` name string, a boolean-looking success flag, and whatever the sign-in methods hand back. Primitives box, and `String.valueOf` on the boxed value gives the same text as the old concatenation. A null result still prints "null". For example, if `revokeApplicationSucceeded` returns true, the old line prints "Application revoked: true". The new call `report("Application revoked", true)` builds "Application revoked" + ": " + Boolean.TRUE, which is the same string. Likewise, if `requestApplicationSignIn` returns null, both forms print "Application sign-in: null".

I also considered a varargs helper, or pushing every line through it. Two lines do not fit the "label: result" shape, though. "Code 042517 verified" puts the value in the middle. "Application added, its token expires in 3600 s" has a suffix after the value. Forcing them through the helper would change the output, which the task rules out, so they keep their own `println`. Where the result is composed, as with the profile (name, ", +", country code, space, number) and the application (id, " by ", author), I keep the composition and pass it as the result argument. The "Profile: " and "Application: " prefixes then come from the label. One edge case is the order of operands in those compositions. `application.getId() + " by " + ...` is a string concatenation even if the id is numeric, because the second operand is a String. Likewise `user.getName() + ", +"` stays a string. So no arithmetic sneaks in where the old expression began with a literal.

The comment about the server needing to be started first stays, because `api()` still reads the port. Only the half about matching credentials moves to the constants. The other comments, about the SMS digits, the reused code, the token bound to alice, the 3600-second lifetime and why removal is last, remain true next to their calls, so I leave them alone. The `System.out.println` for the token expiry stays where it is, just after the call that its comment sits above.

Nothing outside this class depends on it. It is a Robolectric-hosted example with no callers, so the new members can be private. The server calls, their order and their arguments are untouched. Only the construction of the printed strings moves into one method.

The check for this is the console transcript. Running the example before and after should produce identical lines in the same order, from "Application sign-in: ..." through "Account removed: ...". That includes the two lines that deliberately do not go through the helper. It also includes the "Profile: alice, +46 701234567"-style line, whose spacing and plus sign come from the composed result rather than the label. If the helper ever printed a different separator, every reported line would show it at once.

@@ -19,20 +19,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeltatroExample {
 
+    // The server and the API get the same pair, or the token endpoint refuses it.
+    private static final String CLIENT_ID = "example-client";
+    private static final String CLIENT_SECRET = "example-secret";
+
+    /** Prints one step's outcome as "label: result". */
+    private static void report(String label, Object result) {
+        System.out.println(label + ": " + result);
+    }
+
     @Test
     public void run() throws Exception {
-        BeltatroServer server = new BeltatroServer("example-client", "example-secret");
+        BeltatroServer server = new BeltatroServer(CLIENT_ID, CLIENT_SECRET);
         server.start();
-        // The server must already be started, because api() reads its port. The id and secret have
-        // to match the server's pair, or the token endpoint refuses them.
-        BeltatroPrivateAPI api = server.api(RuntimeEnvironment.getApplication(), "example-client",
-                                            "example-secret");
+        // The server must already be started, because api() reads its port.
+        BeltatroPrivateAPI api = server.api(RuntimeEnvironment.getApplication(), CLIENT_ID,
+                                            CLIENT_SECRET);
         String phone = "+46701234567";
 
         // The server answers 401 to every endpoint except the token one until a bearer token is
         // held, so this sign-in comes first.
-        System.out.println("Application sign-in: " + api.requestApplicationSignIn());
-        System.out.println("Verification code: " + api.requestSendVerificationCode(phone));
+        report("Application sign-in", api.requestApplicationSignIn());
+        report("Verification code", api.requestSendVerificationCode(phone));
         // The SMS reads "Your verification code is 042517"; removing every non-digit leaves
         // "042517".
         String code = server.lastSmsTo(phone).replaceAll("\\D", "");
@@ -41,25 +49,23 @@
         // The same code is sent again here. Verifying it does not clear it, so the server still
         // finds it as the last code sent to that number.
         User user = api.requestCreateProfile("alice", phone, code, "correct horse");
-        System.out.println("Profile: " + user.getName() + ", +" + user.getPhoneNumberCountryCode()
-                           + " " + user.getPhoneNumber());
+        report("Profile", user.getName() + ", +" + user.getPhoneNumberCountryCode() + " "
+                          + user.getPhoneNumber());
         // The application token has no user, but the profile calls that follow need a token bound
         // to alice, so this sign-in gives one.
-        System.out.println("User sign-in: " + api.requestPrivateSignIn("alice", "correct horse"));
-        System.out.println("SMS sent: " + api.requestSendSms(new ProfileSms(phone, "Hello")));
+        report("User sign-in", api.requestPrivateSignIn("alice", "correct horse"));
+        report("SMS sent", api.requestSendSms(new ProfileSms(phone, "Hello")));
         Application application = api.createApplication(new CreateApplication(
                 "Notes", "https://notes.example", "Takes notes", "Reads your profile",
                 new String[] {"profile.r"}, "tools"));
-        System.out.println("Application: " + application.getId() + " by "
-                           + application.getAuthorName());
+        report("Application", application.getId() + " by " + application.getAuthorName());
         // The stub issues every token for 3600 seconds.
         TokenResponse token = api.requestAddApplication(application.getId(), "com.example.notes");
         System.out.println("Application added, its token expires in " + token.getExpiresIn() + " s");
-        System.out.println("Application revoked: "
-                           + api.revokeApplicationSucceeded(application.getId()));
-        System.out.println("Password reset: " + api.passwordResetSucceeded());
+        report("Application revoked", api.revokeApplicationSucceeded(application.getId()));
+        report("Password reset", api.passwordResetSucceeded());
         // This comes last because it deletes the profile and the tokens tied to it.
-        System.out.println("Account removed: " + api.removeAccount());
+        report("Account removed", api.removeAccount());
         server.stop();
     }
 }
